The undo and redo commands only know how many steps are stored, so the menu and toolbar can say nothing more specific than "Undo" or "Redo". With inserts, removals, edits of an item's contents and view switches all going through the same two commands, users cannot tell what the next click will change. The tree model should describe its next undo and redo step as a presentation name like "Undo Remove" or "Redo Insert". A group of edits should be able to carry one name that stays with it through repeated undo and redo.

The model records undo history as inverse TreeEdit objects on two BoundedStacks. A single edit is pushed as it is, and a group is pushed as a raw java.util.Stack of edits that beginGroup opens and endGroup closes. The only public queries about that history are undoCount and redoCount. The pane can enable or disable its undo and redo actions from them, but it has no way to label those actions with what they will do. That is the gap. Swing's own undo support has undo and redo presentation names for this, and this model has nothing in their place.

The information is already in the stacks, but it is stored backwards from the user's point of view. insertNodeInto records createRemoveChange, so an undo stack entry of type 2 (removeNodeFromParent in applyChange) stands for an insertion the user made. removeNodeFromParent records createInsertChange, type 3, which stands for a removal. On the redo stack the picture turns around. When undo applies the type 2 removal, removeNodeFromParent records a type 3 insert onto the redo stack, and applying that re-performs the original insertion. So a redo entry's type is the action itself, and an undo entry's type is the inverse of the action. Types 1 (setIndexMapped) and 4 (replaceUserObject) are their own inverses, so only 2 and 3 need swapping.

I name the actions once, in a small table indexed by the type code of the edit that performs the action, in the same numbering applyChange dispatches on. Index 1 is "View Change", 2 is "Remove", 3 is "Insert" and 4 is "Edit". One helper takes an edit and a flag saying whether it sits on the undo stack. It swaps 2 and 3 when the flag is set and looks up the table, and it gives null for any code outside the table. applyChange ignores unknown codes, so they get no name either.

Groups need more than that. The group that ShoppingTreePane opens around removeNodeFromParent holds several insert edits. The natural description is "Remove", which follows from the edits themselves. Other groups will mix kinds, and then no single action name fits. So a group may be given a name when it is opened, and that name wins. Without one, the description comes from the edits if they all map to the same action name, and otherwise it is the fixed word "Changes". An empty unnamed group, which endGroup still pushes because nothing prevents it, describes as null, and the presentation name then falls back to plain "Undo" or "Redo".

To carry a name, the group has to be more than a bare Stack. I considered keeping the names in a parallel structure next to the BoundedStacks. That would have to stay in step through pushes, pops, the redo clearing in recordChange and endGroup, and whatever the bound drops off the bottom, so it would drift out of step easily. It is better to make the group itself hold its name. A private static EditGroup that extends Stack and has a final name field does this. Because it is still a Stack, every instanceof Stack test, every cast and every pop in undo and redo keeps working without change. pendingGroup becomes an EditGroup, and beginGroup with no argument now opens an unnamed one. The existing callers of beginGroup() compile and behave as before. A new beginGroup(String) overload, protected like the original and in the same package as the pane, opens a named group. It keeps the documented rule that opening a group replaces any open one.

The name must survive an undo. undo pops the stored group and opens a fresh group to collect the inverses, and that group is what lands on the redo stack. If undo simply called beginGroup(), the name would be lost after the first undo, and a redo would describe itself from the edits. So undo and redo both pass on the popped group's name through a small helper. The helper returns the name when the command is an EditGroup and null otherwise. A named group then keeps its name for as many undo and redo rounds as the user makes.

To describe the next step I have to look at the top of a stack without using it up. BoundedStack is used here only through push, pop, size, empty and removeAllElements, so I do not want to rely on anything else it might offer. I pop the top entry and push it straight back. After the pop the stack holds one entry fewer than before, so the push takes the freed place and probably cannot make the bound throw out an older entry. The stack is left exactly as it was. Inside an EditGroup I read the edits with size and get, which Stack inherits from Vector. This does not pop them, so the group is not emptied the way undo empties it.

The public surface is four methods. getUndoActionName and getRedoActionName return the bare action name or null, which a tooltip can use. getUndoPresentationName and getRedoPresentationName prefix that name with the look and feel's own words, read from UIManager under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText. If the look and feel supplies nothing, the prefix falls back to "Undo" or "Redo". Using those keys means the labels read the same as any other Swing undo label in the application. This needs one new import, javax.swing.UIManager.

Unlike undoCount and redoCount, which fail with a NullPointerException before resetStacks has created the stacks, the name methods check for null stacks and empty stacks and return null, or the bare prefix. The pane may well build its action labels before the first reset. A label query should never be what brings the window down. I leave the count methods exactly as they are, because nothing asks for their behaviour to change.

Here is what a single insert gives. insertNodeInto pushes a type 2 edit onto the undo stack. Today the pane can learn only that undoCount is 1. With the change, getUndoPresentationName gives "Undo Insert" and getRedoPresentationName gives "Redo". After undo(), the undo stack is empty and the redo stack holds the type 3 edit that removeNodeFromParent recorded. The names become "Undo" and "Redo Insert", and after redo() they return to "Undo Insert" and "Redo".

A removal of two items inside an unnamed group gives an undo entry holding two type 3 edits. Both swap to "Remove", so the result is "Undo Remove". Undoing it pushes an unnamed group of two type 2 edits onto the redo stack. Those are read without swapping, which again gives "Remove", so the redo label is "Redo Remove". Had the group been opened as beginGroup("Delete Items"), both labels would say "Delete Items" through every round. A group holding one insert and one content edit reads "Undo Changes". A setIndexMapped call reads "Undo View Change".

I also update the comments that the new behaviour touches. The class header now says the model can describe its next steps. The undo comment says the gathered inverses go into a group under the same name. Everything else, the routing in recordChange and endGroup, the index mapping and the expansion handling, is left alone.

A test should pin down the swap. That means checking "Insert" after an insert, "Remove" after a removal, and the reverse labels after one undo. It should check that a named group keeps its name across undo, redo and a second undo. It should check that unnamed groups with uniform and mixed edits read as the action name and "Changes". An empty unnamed group and a model whose stacks were never reset should give the bare prefix. Finally, it should confirm that asking for a name leaves undoCount, redoCount and the order of later undos unchanged, since the lookup pops and pushes back.

@@ -6,13 +6,16 @@
  * which record the next inverse in turn. When index mapping is on, the child accessors translate
  * between the visible indices JTree uses and real child indices through ItemList and
  * ShoppingListNode. The model also listens to the tree's expansion events to keep each ItemList's
- * showAll flag in step, and re-applies showAll after reloads and change events.
+ * showAll flag in step, and re-applies showAll after reloads and change events. The next undo and
+ * redo steps can be described by name, from the name a group was opened with or from the kind of
+ * edits the step holds, for labelling undo and redo actions.
  */
 package norrirex.shoppinglist;
 
 import java.util.Stack;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,7 +37,18 @@
      * Non-null while a group is open; edits recorded meanwhile are collected here and later undone
      * or redone as one unit.
      */
-    private Stack pendingGroup = null;
+    private EditGroup pendingGroup = null;
+    /**
+     * Action names used in undo and redo descriptions, indexed by the type code of the edit that
+     * performs the action (see applyChange). Code 2 removes a node and code 3 inserts one.
+     */
+    private static final String[] ACTION_NAMES = {
+        null, "View Change", "Remove", "Insert", "Edit"
+    };
+    /**
+     * Name used for a group that was given no name and whose edits are not all of one kind.
+     */
+    private static final String MIXED_GROUP_NAME = "Changes";
     /**
      * undoing and redoing decide which stack receives newly recorded inverses and whether the redo
      * stack is cleared.
@@ -84,7 +98,18 @@
      * open group and drops its edits.
      */
     protected void beginGroup() {
-        pendingGroup = new Stack();
+        beginGroup(null);
+    }
+    
+    
+    /**
+     * Opens a group under the given name, which then describes the whole group in the undo and
+     * redo presentation names, also after it has been undone and redone. A null name lets the
+     * description be taken from the edits in the group. The same rule as for beginGroup() holds:
+     * an open group is replaced and its edits dropped.
+     */
+    protected void beginGroup(String name) {
+        pendingGroup = new EditGroup(name);
     }
     
     
@@ -145,10 +170,10 @@
         undoing = true;
         if (command instanceof Stack) {
             // Edits in a group are popped last-first, and their inverses are gathered into a new
-            // group. If a group holds e1 then e2, undo applies e2 then e1, collecting r2 then r1.
-            // Redo later pops r1 first, so the original order is restored. Popping empties the
-            // stored group, which is used up.
-            beginGroup();
+            // group under the same name. If a group holds e1 then e2, undo applies e2 then e1,
+            // collecting r2 then r1. Redo later pops r1 first, so the original order is restored.
+            // Popping empties the stored group, which is used up.
+            beginGroup(groupName(command));
             while (!((Stack) command).empty())
                 applyChange((TreeEdit) ((Stack) command).pop());
             endGroup();
@@ -166,13 +191,124 @@
         Object command = redoStack.pop();
         redoing = true;
         if (command instanceof Stack) {
-            beginGroup();
+            beginGroup(groupName(command));
             while (!((Stack) command).empty())
                 applyChange((TreeEdit) ((Stack) command).pop());
             endGroup();
         } else
             applyChange((TreeEdit) command);
         redoing = false;
+    }
+    
+    /**
+     * Gives the name a stored group was opened with, so that the group of inverses built while
+     * undoing or redoing it keeps that name; null for single edits and unnamed groups.
+     */
+    private static String groupName(Object command) {
+        if (command instanceof EditGroup)
+            return ((EditGroup) command).getName();
+        return null;
+    }
+    
+    //====================================================================//
+    // Undo/redo descriptions
+    //====================================================================//
+    
+    /**
+     * Gets the name of the action the next undo would reverse, such as "Insert" or "Remove", or
+     * the name its group was opened with. Returns null when there is nothing to undo, when the
+     * stacks have not been reset yet, or when the step is an empty unnamed group.
+     */
+    public String getUndoActionName() {
+        return nextActionName(undoStack, true);
+    }
+    
+    
+    /**
+     * Gets the name of the action the next redo would perform again, on the same terms as
+     * getUndoActionName.
+     */
+    public String getRedoActionName() {
+        return nextActionName(redoStack, false);
+    }
+    
+    
+    /**
+     * Gets a label for the undo action, such as "Undo Insert", using the look and feel's word for
+     * undo. Without a next step only that word is returned.
+     */
+    public String getUndoPresentationName() {
+        return presentationName("AbstractUndoableEdit.undoText", "Undo", getUndoActionName());
+    }
+    
+    
+    /**
+     * Gets a label for the redo action, such as "Redo Remove", using the look and feel's word for
+     * redo. Without a next step only that word is returned.
+     */
+    public String getRedoPresentationName() {
+        return presentationName("AbstractUndoableEdit.redoText", "Redo", getRedoActionName());
+    }
+    
+    
+    private static String presentationName(String key, String fallback, String actionName) {
+        String prefix = UIManager.getString(key);
+        if (prefix == null)
+            prefix = fallback;
+        return actionName == null ? prefix : prefix + " " + actionName;
+    }
+    
+    
+    private static String nextActionName(BoundedStack stack, boolean forUndo) {
+        // Unlike the counts, this may be asked before resetStacks has created the stacks.
+        if (stack == null || stack.empty())
+            return null;
+        // Taken off and put straight back so the stack is left as it was; the pop frees a place,
+        // so the push stays within the bound.
+        Object command = stack.pop();
+        stack.push(command);
+        return commandName(command, forUndo);
+    }
+    
+    
+    /**
+     * A named group is described by its name. An unnamed group is described by the action of its
+     * edits if they all share one, by MIXED_GROUP_NAME if they do not, and by null if it is empty.
+     */
+    private static String commandName(Object command, boolean forUndo) {
+        if (command instanceof EditGroup) {
+            EditGroup group = (EditGroup) command;
+            String common = null;
+            if (group.getName() != null)
+                return group.getName();
+            // Read without popping, so the stored group is not used up.
+            for (int i = 0; i < group.size(); i++) {
+                String name = actionName((TreeEdit) group.get(i), forUndo);
+                if (name == null || (common != null && !common.equals(name)))
+                    return MIXED_GROUP_NAME;
+                common = name;
+            }
+            return common;
+        } else if (command instanceof TreeEdit)
+            return actionName((TreeEdit) command, forUndo);
+        return null;
+    }
+    
+    
+    private static String actionName(TreeEdit edit, boolean forUndo) {
+        int type = edit.getType();
+        // An edit on the undo stack is the inverse of the action the user took, so an insertion
+        // is recorded as a removal and the other way round. An edit on the redo stack performs
+        // the action itself. Flag and content changes are their own inverses.
+        if (forUndo) {
+            if (type == 2)
+                type = 3;
+            else if (type == 3)
+                type = 2;
+        }
+        if (type > 0 && type < ACTION_NAMES.length)
+            return ACTION_NAMES[type];
+        return null;
     }
     
     /**
@@ -495,4 +631,21 @@
         // index.
         nodeChanged(node);
     }
+    
+    /**
+     * A group of edits recorded as one undo step. It is an ordinary stack of TreeEdits, so undo
+     * and redo pop it as before, and it carries the name given to beginGroup so that the name
+     * survives each undo and redo of the group.
+     */
+    private static class EditGroup extends Stack {
+        private final String name;
+        
+        EditGroup(String name) {
+            this.name = name;
+        }
+        
+        String getName() {
+            return name;
+        }
+    }
 }
